After a new list is submitted, chip rows can disagree with their entries. An entry whose label alone changes keeps its old text on screen. If a show-all entry and a value chip share the same value and the same selected and disabled flags, replacing one with the other leaves the wrong kind of row in place. A recycled row can also briefly combine the new label with the previous entry's model. Rows should always match the submitted entries, in kind, label and state, as soon as they are bound. Existing callers must keep working without changes.

The adapter relies on `diffCallback` to decide which rows need work after a new list arrives. When `areItemsTheSame` and `areContentsTheSame` both return true, `ListAdapter` reports no change for that row and the view on screen stays as it is. Any field that affects the row but is missing from both comparisons can therefore go stale. Two such fields exist today, `label` and `type`.

The label case is the simplest. `bind` writes `item.label.toCapWords()` into the chip, but `areContentsTheSame` compares only `selected` and `disabled`. Take an old entry with label "red" and a new one with label "dark red", with equal `value`, type `FilterValue` and both flags false. The present comparisons return true and true, so no rebind happens and the chip keeps the text made from "red". With `label` in the contents comparison, the second result is false and the row is bound again with the text made from "dark red".

The type case is less obvious, because identity is `oldItem.value == newItem.value` alone. Suppose an `AllBtn` entry is replaced by a `FilterValue` entry with an equal `value` and both flags false in each. Both comparisons return true at present, so the show-all button stays where a chip belongs, and tapping it still runs `allBtnListener`. Once identity also requires equal `type`, the first comparison returns false. The old row is then removed and a new one inserted, with the right layout.

I could put `type` into `areContentsTheSame` instead. That would produce a change notification, and `RecyclerView` would then ask for the view type again, so the row would end up correct. Still, a button and a chip are different things rather than two states of one thing, and remove plus insert describes the update better. Because `areContentsTheSame` is consulted only for entries that already match in identity, it does not need to repeat the type check.

Comparing whole models with `oldItem == newItem` is tempting because it would cover future fields. It is only correct if `ChipValueModel` has structural equality, which is probably so but still has to be checked. It would also rebind rows for fields that the row may not use. I prefer the explicit list of fields, with a comment on `diffCallback` saying that it must cover whatever affects a row.

The third source of mismatch is in `bind` itself. Assigning `chip.text` takes effect immediately, while assigning `listener` and `model` on a data binding object only marks it dirty and schedules the work for a later frame. A recycled chip can therefore be drawn once with the new label while the expressions in its layout still reflect the previous model. Calling `executePendingBindings()` at the end of each branch applies everything before `bind` returns. This is the usual practice for data binding inside a `RecyclerView`.

The position of that call matters. Today the pending expressions run after the direct assignment to `chip.text`, because they are deferred. I keep that order by flushing after the text is set, so if the layout also binds text from the model, the final result is the same as now. The one thing to check is whether the chip layout has a change listener that reacts when the model sets its state. Such a listener would now fire during `bind` rather than on a later frame, so it should not modify the list synchronously.

`executePendingBindings()` belongs to `ViewDataBinding`, while the holder stores a plain `ViewBinding`. I do not need to change the constructor parameter, because inside each `apply` block the receiver is already the concrete generated binding, and both of those are data bindings. The safe casts stay as well, so a binding that does not match the entry is still skipped without an exception.

Since both branches of `bind` need the flush, I also want them to be equal and easy to compare. The present form tests `item.type == ChipListItemType.FilterValue` as a boolean, then nests a second boolean `when` for `AllBtn`, with an `else -> null` at the bottom. Switching on `item.type` directly gives one branch per kind of row and no silent fallback. It relies on `FilterValue` and `AllBtn` being the only two types, which the existing view-type selection probably assumes too.

There are some limits. Two entries of the same type with the same `value` still count as one identity, and I leave that alone because `value` is the only key available here. A show-all entry whose label changes will now be rebound even though its branch does not read the label. That costs one cheap bind, and a separate rule per type is not worth the extra logic. If the models are changed in place and submitted again, old and new are the same objects and no comparison can detect the difference, so callers still have to submit new instances.

For callers nothing changes in how the adapter is built. The filter screen, the quick property dialog and `UnityLayout` all construct it directly, and `UnityLayout` passes only the chip callback, so its `allBtnListener` is null. Assigning null to the button's `listener` remains valid, and flushing afterwards simply applies that null.

A test can exercise `diffCallback` directly, without a view. It should pin down that equal values with different types are not the same item, that a label-only difference gives the same item with different contents, and that entries equal in type, value, label and both flags need no rebind. Separate cases for `selected` and `disabled` would guard the existing behaviour. The flush needs an instrumented or Robolectric test that binds a holder twice with different models and asserts that `hasPendingBindings()` is false straight after each `bind`.

@@ -3,7 +3,9 @@
  * item by its type. getItemViewType returns a layout id, onCreateViewHolder passes it to
  * viewHolder to inflate the matching binding, and PropertyChipViewHolder.bind fills it in. Value
  * chips get the shared chip callback, the model and a capitalised label, and the show-all entry
- * gets the optional click listener. List updates go through ListAdapter using diffCallback.
+ * gets the optional click listener; all of it is applied to the row before bind returns. List
+ * updates go through ListAdapter using diffCallback, which matches entries by type and value and
+ * rebinds a matched entry when its label, selected or disabled state changes.
  */
 package com.norrilor.catalog.filter.presentation.ui.adapter
 
@@ -68,48 +70,53 @@
             item: ChipValueModel
         ) {
             // The casts use as?, so a binding that does not match the item's type is left unbound
-            // instead of throwing.
-            when (item.type == ChipListItemType.FilterValue) {
-                true -> (view as? ViewTextviewBinding)?.apply {
+            // instead of throwing. Each branch ends by executing its pending bindings: variables
+            // set on a binding are otherwise applied on a later frame, and a recycled row would be
+            // drawn with the previous item's state until then.
+            when (item.type) {
+                ChipListItemType.FilterValue -> (view as? ViewTextviewBinding)?.apply {
                     this.listener = chipListener
                     this.model = item
                     this.chip.text = item.label.toCapWords()
+                    executePendingBindings()
                 }
 
-                else -> {
-                    when (item.type == ChipListItemType.AllBtn) {
-                        true -> (view as? ItemShowAllBinding)?.apply {
-                            // allBtnListener defaults to null, in which case the button is bound
-                            // with no click handler.
-                            this.listener = allBtnListener
-                        }
-
-                        else -> null
-                    }
+                ChipListItemType.AllBtn -> (view as? ItemShowAllBinding)?.apply {
+                    // allBtnListener defaults to null, in which case the button is bound
+                    // with no click handler.
+                    this.listener = allBtnListener
+                    executePendingBindings()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * A row is left untouched when both checks below return true, so together they have to
+         * cover every field that decides which layout a row uses or what it shows.
+         */
         val diffCallback = object : DiffUtil.ItemCallback<ChipValueModel>() {
 
             override fun areItemsTheSame(
                 oldItem: ChipValueModel,
                 newItem: ChipValueModel
             ): Boolean {
-                // Identity is the chip's value, so two chips with the same value count as the same
-                // item when diffing.
-                return oldItem.value == newItem.value
+                // Identity is the type together with the value. Two chips with the same value count
+                // as the same item when diffing, but a chip and a show-all button never do, since
+                // they use different layouts and one cannot be updated into the other.
+                return oldItem.type == newItem.type
+                        && oldItem.value == newItem.value
             }
 
             override fun areContentsTheSame(
                 oldItem: ChipValueModel,
                 newItem: ChipValueModel
             ): Boolean {
-                // Only selected and disabled are compared, so a chip whose value stays the same
-                // and only its label changes is not rebound.
-                return oldItem.selected == newItem.selected
+                // Only called for items of the same type and value, so those two are not compared
+                // again. The label is included because bind writes it into the chip.
+                return oldItem.label == newItem.label
+                        && oldItem.selected == newItem.selected
                         && oldItem.disabled == newItem.disabled
             }
         }
